When a gesture is cancelled, for example when a parent view takes over the touch stream, only one finger gets a touch-up. Other fingers stay marked as down forever. Cancelling should release every finger. The game should also be able to release all fingers itself, such as on pause, by calling `releaseAll`.

Today `onTouch` sorts every action that is not a down or a move into `TouchEvent.TOUCH_UP`, and `ACTION_CANCEL` is among them. For anything other than a drag, the loop then records only the pointer at `event.getActionIndex()`. A cancel is not about one finger, though: it ends the whole gesture, and its action index is 0. Take two fingers down, id 0 at (150,400) and id 1 at (300,200), when a cancel arrives. Today the queue gets one TOUCH_UP for pointer 0. `isTouched[1]` stays true, so `isTouchDown(1)` keeps reporting a finger that has left, and no event ever says otherwise. A game that drags a sprite with the second finger keeps dragging it.

Treating a cancel like a move inside the loop would lift every pointer in the event. But the same need comes up without any MotionEvent. When the game pauses or the view loses focus, fingers that are down will never get their up events. So I am adding a public synchronized `releaseAll()`. It walks all `MAX_TOUCHPOINTS` ids. For each one still down, it queues a TOUCH_UP at the last stored `touchX`/`touchY` and clears its flag. `onTouch` calls it for `ACTION_CANCEL` and returns true. The cancel event's own coordinates are ignored, but for a gesture that is being abandoned the last known position is the useful one. The lock is reentrant, so calling from the synchronized `onTouch` is safe. The comment that lists CANCEL among the actions mapped to TOUCH_UP has to be corrected.

In the two-finger example, the new code queues TOUCH_UP for pointer 0 at (150,400) and for pointer 1 at (300,200), and both flags clear. A second `releaseAll()` right after does nothing, because no flag is set. Pointers with ids of 10 or more were never tracked, so they are not in the arrays and need nothing. An ordinary UP or POINTER_UP still follows the existing path unchanged.

A test should send a two-pointer cancel and check for two TOUCH_UP events and `isTouchDown` false for both ids. It should also call `releaseAll()` with nothing down and check that the queue stays empty.

@@ -41,8 +41,14 @@
         // The masked action drops the pointer index bits, so a second finger's POINTER_DOWN
         // compares equal to the constant.
         int action = event.getActionMasked();
+        // A cancel ends the whole gesture, so every finger still down is released at its last
+        // position rather than only the one at the action index.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+            return true;
+        }
         int type;
-        // Any other action, such as UP, POINTER_UP or CANCEL, becomes TOUCH_UP.
+        // Any other action, such as UP or POINTER_UP, becomes TOUCH_UP.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
             type = TouchEvent.TOUCH_DOWN;
         else if (action == MotionEvent.ACTION_MOVE)
@@ -91,6 +97,24 @@
         return touchY[pointer];
     }
 
+    /**
+     * Lifts every pointer that is still down, queueing a TOUCH_UP at its last position. Useful
+     * when the gesture is cancelled or the game pauses with fingers on the screen.
+     */
+    public synchronized void releaseAll() {
+        for (int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+            if (!isTouched[pointer])
+                continue;
+            TouchEvent touchEvent = new TouchEvent();
+            touchEvent.type = TouchEvent.TOUCH_UP;
+            touchEvent.pointer = pointer;
+            touchEvent.x = touchX[pointer];
+            touchEvent.y = touchY[pointer];
+            isTouched[pointer] = false;
+            touchEvents.add(touchEvent);
+        }
+    }
+
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
         // Copying and then clearing under one lock hands each event to exactly one caller.
